The key handling in the currency list parser is harder to read than it needs to be. Both the top-level object and each currency entry are dispatched through long chains of `"literal".equals(key)` comparisons. The per-currency chain also has a separate branch for "localizedNames" that does exactly what the final fallback already does. `readCurrencies` keeps a temporary variable it does not need.

The dispatch should read as a flat mapping from key to action, with the redundant branch gone. What gets parsed, skipped or returned must stay exactly the same for every input.

The parser walks two kinds of JSON objects in the same way. In `parse`, the top-level object is opened, each name is read, and the code compares it against "currencies" and "timestamp" with `equals` calls on string literals. Anything else is skipped. In `readCurrency`, each entry is walked the same way, but the chain is longer. It compares against "code", "name", "metal", "obsolete", "virtual" and "localizedNames", then ends in a final `else` that calls `reader.skipValue()`.

The awkward spot is the "localizedNames" branch. Its body is `reader.skipValue()`, the same body as the trailing `else`. The branch adds nothing except the impression that localized names get some special treatment. Someone reading the chain has to check both bodies to see that they match. Someone adding a real use for localized names later could easily miss that the key is currently swallowed twice over.

The chains themselves are repetitive. Every arm repeats the `"x".equals(key)` wrapper, and the shape of each arm is buried in `} else if (` noise. Each arm does one thing: it either assigns a single local from a single read or skips the value. That is exactly what a `switch` on a string expresses. Each key becomes a `case` label, and the fallback becomes `default`.

String switches need Java 7. The file already relies on try-with-resources and the diamond operator, so the language level is at least that, and the switch adds no new requirement. No import is needed either.

I prefer the switch over a table of handlers or a shared walk-the-object helper with callbacks. `readCurrency` assigns five locals, and a callback-based helper would force them into a holder object or fields. That adds more code than it removes and makes the flow less direct. The switch keeps every assignment next to its key, in the same method, with the same locals.

In `readCurrency`, each `case` performs the read and then `break`s. Forgetting a `break` would silently fall through into the next read and consume a value that belongs to a different key, so every arm gets one, `default` included. The "localizedNames" arm is dropped entirely. A short comment in `default` records that localized names land there together with unknown keys, so the intent stays visible. The class comment already says that "localizedNames" and any other keys are skipped, and that stays true.

In `parse`, the same treatment applies with three arms: "currencies" goes to `readCurrencies`, "timestamp" to `nextLong`, and everything else to `skipValue`. The local `name` was only used for the comparisons, so the switch can take `reader.nextName()` directly. `nextName` never returns null; it throws if the next token is not a name. The switch therefore cannot hit the null-selector `NullPointerException` that string switches otherwise risk. The same holds in `readCurrency`, where `key` comes from `nextName` as well.

`readCurrencies` holds each parsed entry in a `currency` local only to pass it straight to `add`, so the loop collapses to `currencies.add(readCurrency(reader))`. The double blank line after `reader.endObject()` in `readCurrency` is also tidied to a single one while I am there.

Behaviour must not move at all. Take an entry `{"code": "XAU", "name": "Gold", "metal": true, "localizedNames": {"de": "Gold"}, "extra": 1}`. Today the chain sets code to "XAU", name to "Gold" and isMetal to true. It skips the localizedNames object via its own branch and skips "extra" via the `else`. The result is a `Currency` with id -1, code "XAU", name "Gold", isMetal true and the other two flags false. With the switch, the first three keys hit their cases, while "localizedNames" and "extra" both reach `default` and are skipped. The `Currency` that comes out is identical.

At the top level, `{"timestamp": 1}` today sets `timestamp` to 1, never assigns `currencies`, and returns null. Under the switch, "timestamp" hits its case and no "currencies" key appears, so `parse` still returns null and `getTimestamp` still reports 1. An existing test expects exactly that null return. Duplicate keys still resolve with the last value winning, because each case simply reassigns. A JSON null under "code" still makes `nextString` throw, as it does now. Missing flags stay false and a missing code or name stays null, so the comment saying so remains accurate.

Nothing callers see changes. `parse` and `getTimestamp` keep their signatures and return values. The API client computes a TTL from `getTimestamp()`, the database helper and sync service consume the returned list, and all of them get the same values as before. The existing parser tests should pass unchanged. A useful extra case would parse an entry containing "localizedNames" plus an unknown key alongside the real fields, and assert that code, name and all three flags come through correctly. That pins down that the merged `default` arm skips whole values, including nested objects, without disturbing the keys that follow.

@@ -30,8 +30,7 @@
 
     reader.beginArray();
     while (reader.hasNext()) {
-      Currency currency = readCurrency(reader);
-      currencies.add(currency);
+      currencies.add(readCurrency(reader));
     }
     reader.endArray();
     return currencies;
@@ -47,30 +46,29 @@
     reader.beginObject();
     while (reader.hasNext()) {
       String key = reader.nextName();
-      if ("code".equals(key)) {
-        code = reader.nextString();
-
-      } else if ("name".equals(key)) {
-        name = reader.nextString();
-
-      } else if ("metal".equals(key)) {
-        isMetal = reader.nextBoolean();
-
-      } else if ("obsolete".equals(key)) {
-        isObsolete = reader.nextBoolean();
-
-      } else if ("virtual".equals(key)) {
-        isVirtual = reader.nextBoolean();
-
-      } else if ("localizedNames".equals(key)) {
-        reader.skipValue();
-
-      } else {
-        reader.skipValue();
+      switch (key) {
+        case "code":
+          code = reader.nextString();
+          break;
+        case "name":
+          name = reader.nextString();
+          break;
+        case "metal":
+          isMetal = reader.nextBoolean();
+          break;
+        case "obsolete":
+          isObsolete = reader.nextBoolean();
+          break;
+        case "virtual":
+          isVirtual = reader.nextBoolean();
+          break;
+        default:
+          // "localizedNames" is skipped here together with every other unknown key.
+          reader.skipValue();
+          break;
       }
     }
     reader.endObject();
-
 
     // The id is -1 because the JSON holds no database id.
     Currency myCurrency = new Currency(-1, code);
@@ -91,13 +89,16 @@
     try (JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"))) {
       reader.beginObject();
       while (reader.hasNext()) {
-        String name = reader.nextName();
-        if ("currencies".equals(name)) {
-          currencies = readCurrencies(reader);
-        } else if ("timestamp".equals(name)) {
-          timestamp = reader.nextLong();
-        } else {
-          reader.skipValue();
+        switch (reader.nextName()) {
+          case "currencies":
+            currencies = readCurrencies(reader);
+            break;
+          case "timestamp":
+            timestamp = reader.nextLong();
+            break;
+          default:
+            reader.skipValue();
+            break;
         }
       }
       reader.endObject();
